The base URL and the app id are stored almost exactly as typed, although both become pieces of the request URL. A base URL entered with a scheme, blanks around it or extra slashes at either end gives a malformed address, and so does an app id with blanks or slashes around it. Such input should give the same address as the clean value, with any typed scheme ignored. A base URL with nothing left once these are removed should be refused just as an empty one is. Clean values must be kept exactly as today, and a null app id must still be accepted.

The credentialed constructor does two things with the base URL today. It refuses a null or empty string, and it adds a slash when the text does not end with one. Everything else in the string goes into the field untouched. setAppId does even less: it writes its argument straight into the tenant of the account, while its own comment says that the value becomes a path segment and has to be URL-safe.

Both values end up in one concatenation. The request code builds its address as a protocol, then the base URL, then the service, then the lower-cased tenant, a slash and a sub-path. Nothing in that expression cleans up its parts, so whatever is wrong at the edge of either value lands in the middle of the address.

The most natural mistake is the scheme. People copy an address from a browser or a document and it comes with "https://" in front. Since the request puts its own protocol first, the result has two schemes and cannot name the right host. The parameter is called baseUrl, which if anything invites a full URL. The voice input view reads this value from a preference with a scheme-less default, so it is probably something that a person can type or paste.

Take " https://host/api " with a blank at each end. It is not empty, and it ends with a blank, not a slash, so the present constructor stores " https://host/api /". Under the new code the scheme goes first, leaving "host/api " with its trailing blank, the ends are then cleaned to "host/api", and the single closing slash gives "host/api/". That is exactly what the plain "host/api" gives both before and after.

For the app id, take "MyApp/ " with a trailing slash and blank. Today the tenant is that very text, so the lower-cased segment with the slash that follows it reads "myapp/ /". With the ends cleaned the tenant is "MyApp", and the segment becomes "myapp/". I leave the case alone here, because the request already lower-cases it and a getter that returned different letters would be a change nobody needs.

I want the cleaning to happen where the values come in, not where the address is put together. This class already owns the trailing-slash rule for the base URL, so the rest of the same rule belongs beside it. It also means that getBaseUrl and getTenant give every reader the same clean value, where a repair in the request code would help only that one place.

The order of the two steps on the base URL matters. If the ends were cleaned first, "https://" would shrink to "https:", the separator would no longer be found, and the class would store a scheme as though it were a host. Taking the scheme off first leaves an empty string, which is what I want the emptiness check to see. For that reason the check moves to the cleaned value, with the same exception type and the same message.

That does refuse some input that gets through today. A lone "/" is not an empty string and already ends with a slash, so it is stored as it is and yields an address without a host. The same goes for "https://". Neither can ever have worked, and failing in the constructor with "baseUrl cannot be empty" is far easier to understand than a connection error later on. A caller that passes a raw setting can already meet this exception with an empty string, so it is no new kind of failure.

Recognising the scheme needs some care. Simply cutting at the first "://" would damage an address that carries another URL further along, such as "host/go?u=http://x", where the host itself would be lost. I therefore treat the separator as a scheme only when its first slash is also the first slash of the whole text. In that example the first slash comes right after "host", well before the separator, so the value is left whole apart from the closing slash. A port, as in "host:8080/api", has no "://" at all and is not affected.

I considered honouring the typed scheme instead of dropping it. That would mean storing it and letting the request choose its protocol from it, which reaches well beyond this class and alters how connections are made. Throwing on a scheme would be simpler, but it turns an understandable habit into a failure when the intended host is perfectly clear. Dropping the scheme keeps the choice of protocol where it is now, and the comments should say so, so that nobody expects "http://" to have an effect.

For the ends I use one small routine for both values that removes slashes and blanks in any mixture, where blanks are the characters that String.trim removes. Calling trim and then removing slashes would miss "host/api /", because taking off the last slash uncovers another blank. Characters inside the value stay as they are: I do not encode anything, and I do not reject odd characters in an app id, since an app id that is already encoded may be in use and should pass through unchanged.

A null app id needs its own branch, because the routine reads the length of its argument. Today null is simply stored, and I keep that, so setAppId does not begin to throw. An app id made only of blanks or slashes becomes an empty string. That still makes no useful address, but an empty app id is accepted now, and refusing it would be a separate decision that this problem does not call for.

Correct callers should notice nothing. The default "asr.service.example/v4/" loses its closing slash and gets it straight back, so the same text is stored, and an app id made of letters and underscores has nothing at its ends to lose. The timeout call at the end of the constructor is untouched. The comments do need attention: the class comment speaks of a non-empty base URL, which is no longer the whole condition, and the getters should say what form they return.

A test should pin down that "host/api", "host/api/", "host/api//", "//host/api" and "https://host/api" all read back as "host/api/", with and without blanks around them. It should check that null, an empty string, "/" and "https://" all raise InvalidParameterException, and that "host/go?u=http://x" keeps its host. For the app id, "/MyApp/ " should read back through getAccount as "MyApp", "MyApp" should stay itself, and null should stay null. The cases with a scheme and nothing after it are the most valuable, because they fail as soon as someone swaps the two cleaning steps.

@@ -1,9 +1,12 @@
 /*
  * Carries the per-client settings used to make requests: the base URL, timeout, agent name,
  * recognition state and account, plus the request params and client header through RequestOptions.
- * The credentialed constructor requires a non-empty base URL and applies the 5000 ms minimum
- * timeout. The no-argument constructor leaves baseUrl and timeout unset. RequestModel copies the
- * culture and recognition state from an instance of this class into its own parameters.
+ * The credentialed constructor requires a base URL with something left in it after cleaning, and
+ * applies the 5000 ms minimum timeout. The no-argument constructor leaves baseUrl and timeout
+ * unset. The base URL and the app id both become pieces of the request URL, so blanks and slashes
+ * around them, and a scheme in front of the base URL, are dropped before they are stored.
+ * RequestModel copies the culture and recognition state from an instance of this class into its
+ * own parameters.
  */
 package com.talvano.android.sdk.pub;
 
@@ -21,6 +24,9 @@
 	//==============================================================================================
 	//  Private Data Members
 	//==============================================================================================
+
+	// Stands between the scheme and the host, as in "https://host/api".
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private String     agentName;
 	private String     baseUrl;
@@ -35,15 +41,23 @@
 	public AuthUtil()
 	{  }
 
+	/**
+	 * The base URL is the host and path without a scheme, as the request puts its own protocol in
+	 * front. A scheme that is given all the same is ignored, and so are blanks and slashes around
+	 * the value.
+	 *
+	 * @throws InvalidParameterException if nothing is left of the base URL after that
+	 */
 	public AuthUtil(Credentials credentials, String baseUrl)
 	{  super(credentials);
 
-	   if(LogUtils.isNullOrEmpty(baseUrl))
+	   String cleanUrl = normalizeBaseUrl(baseUrl);
+
+	   // Checked after the cleaning, so that "/" and "https://" are refused like "".
+	   if(LogUtils.isNullOrEmpty(cleanUrl))
 	      throw new InvalidParameterException("baseUrl cannot be empty");
 
-	   // A trailing slash is ensured so paths can be appended: "host/api" becomes "host/api/",
-	   // while "host/api/" is kept as is.
-	   this.baseUrl = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+	   this.baseUrl = cleanUrl;
 
 	   setTimeout(5000); }
 
@@ -97,6 +111,10 @@
 	public void setRecoState(JSONObject recoState)
 	{  this.recoState = recoState; }
 
+	/**
+	 * The base URL without a scheme and with exactly one trailing slash, or null if this instance
+	 * was made by the no-argument constructor.
+	 */
 	public String getBaseUrl()
 	{  return baseUrl; }
 
@@ -117,10 +135,12 @@
 
 	/**
 	 * The app id names the tenant, whose lower-cased form is the path segment after the service
-	 * in the request URL, so it must be URL-safe.
+	 * in the request URL, so it must be URL-safe. Blanks and slashes around it are dropped, as
+	 * they would break that segment: "/MyApp/ " is stored as "MyApp". Characters inside it are
+	 * kept as they are, and null is stored as null.
 	 */
 	public void setAppId(String appId)
-	{  getOrCreateAccount().tenant = appId; }
+	{  getOrCreateAccount().tenant = (appId == null ? null : stripPadding(appId)); }
 
 	public void setClientName(String clientName)
 	{  getOrCreateAccount().clientName = clientName; }
@@ -140,6 +160,51 @@
 	      account = new Account();
 
 	   return account; }
+
+	/**
+	 * Brings a base URL into the form that paths can be appended to: "host/api", "host/api//" and
+	 * "https://host/api" all become "host/api/". Returns an empty string if nothing is left.
+	 */
+	private static String normalizeBaseUrl(String baseUrl)
+	{  if(LogUtils.isNullOrEmpty(baseUrl))
+	      return "";
+
+	   // The scheme has to go first: stripping "https://" would leave "https:", which no longer
+	   // looks like a scheme.
+	   String address = stripPadding(removeScheme(baseUrl));
+
+	   return (address.length() == 0 ? "" : address + "/"); }
+
+	/**
+	 * Cuts off a leading scheme. The separator only counts when its first slash is the first one
+	 * in the address, so a URL further along, as in "host/go?u=http://x", is left alone.
+	 */
+	private static String removeScheme(String address)
+	{  int separator = address.indexOf(SCHEME_SEPARATOR);
+
+	   if(separator < 0 || address.indexOf('/') != separator + 1)
+	      return address;
+
+	   return address.substring(separator + SCHEME_SEPARATOR.length()); }
+
+	/**
+	 * Removes blanks and slashes, in any mixture, from both ends of the value.
+	 */
+	private static String stripPadding(String value)
+	{  int start = 0;
+	   int end   = value.length();
+
+	   while(start < end && isPadding(value.charAt(start)))
+	      start++;
+
+	   while(end > start && isPadding(value.charAt(end - 1)))
+	      end--;
+
+	   return value.substring(start, end); }
+
+	// Blanks are the same characters that String.trim() removes
+	private static boolean isPadding(char c)
+	{  return c == '/' || c <= ' '; }
 
 	//==============================================================================================
 	//  Inner Classes
@@ -153,6 +218,10 @@
 		private String tenant;
 		private String clientName;
 
+		/**
+		 * The app id without blanks or slashes around it, in the case it was given in. Null until
+		 * setAppId is called.
+		 */
 		public String getTenant()
 		{  return tenant; }
 	}
